The record sync test covers only one scenario: two courses pending, then a second run with nothing left. The second run is checked only for its code. The test does not check that it reports once, or that it leaves the server totals and the local total alone. No case covers a run where only one course has pending seconds, and none covers a fresh store that has never had anything pending. Each run should be pinned to exactly one report with the right counts. Runs with nothing to send, or one course to send, should be shown to post nothing else.

Today the single test seeds two pending SCO entries through StudyData.pending, one for course c101 and one for a video in course c102 that is its own SCO. It runs ScormRecordSync.syncStudyRecords with a collecting ResultCallback and waits for the first report. It then sleeps 200 ms and does a trivial TestServer.await so that a late second report would land in the list. Only after that does it assert one report with code 0 and message "2,2", the server seconds 7 and 5, no local row with study_time>0, and a local total of "7".

The second half of that test clears the list, runs the sync again with a fresh callback, and waits until the list is non-empty. Then it asserts only that the first report has code -1. It does not sleep and wait a second time, so a duplicate -1 report would not be caught. It also checks nothing on the server or in the local store, so a run that says "nothing to send" but still posts something, or resets the local total, would pass.

The whole file rests on one claim: a run produces exactly one callback and sends each course's pending seconds once. That claim is checked carefully for the two-course run only. The cases most likely to go wrong in a per-course batching scheme are the edges. With a single batch, the run has to finish on that batch's reply and not wait for a missing second one. With zero batches, the run has to report without ever starting a request.

The callback, the first await, the sleep and the trivial await form a block that I would otherwise have to copy into every case. I want to move that block into one private helper in the test class, which I'll call syncAndCollect. It runs one sync, waits for the first report, leaves the same 200 ms window for a second one, and returns the collected list. Then every case asserts the report count the same way. The comments that explain the collecting callback and the sleep move with the code, so they stay true. Copying the block two more times would also work. But then a case could quietly skip the sleep, which is exactly the weakness of the present second run.

The existing test keeps all its assertions in the same order. Its first run goes through the helper, so nothing about what it checks changes. Its second run also goes through the helper. So besides the existing check that the code is -1, it now asserts that there is exactly one report. It also asserts that serverSeconds still gives 7 for sco101241 in scoRecords and 5 for it10211 in records, and that the local total for sco101241 is still "7". For the second run today, the only fact pinned is the code. After the change, a second -1 report or a changed server total would fail it.

A note on how serverSeconds reads: it returns the studyTime of the first matching record for u1001 and 0 when none matches. If the nothing-pending run posted 7 again as a new record, the first match would still say 7. So the server check on the second run guards mainly against a changed total, not against a duplicate row. The exactly-one-report check and the unchanged local total carry the rest.

The first new case seeds only the c101 entry, "it10124"/"sco101241" with "7" seconds, and syncs. With one of one pending, the message should be "1,1", following the synced-count, pending-count form that the "2,2" assertion documents. The code should be 0 and there should be one report. The server should hold 7 for sco101241. serverSeconds for it10211 in records should be 0, since nothing was pending for that video, and the doc comment on serverSeconds already says 0 also means nothing was posted. The local store should have nothing with study_time>0, and its total for sco101241 should be "7".

The second new case seeds nothing at all and syncs once. It expects one report with code -1. It also expects 0 from serverSeconds for both the SCO and the video, and no pending local rows. This differs from the second run of the existing test: there the store has rows whose pending time has just been cleared, while here the SCO table starts empty. An implementation that treats "no rows" and "no pending seconds" through different paths could report differently, or not at all.

Both new cases lean on the per-test setup. startServer calls TestServer.start() before every test and stopServer stops it after, so each case gets a fresh stand-in server. Robolectric gives each test a fresh application, so the local database probably starts empty too. The existing case asserts exactly 7 and 5 after posting 7 and 5, so the server very probably holds no records for u1001 on these ids at start. That is what makes 0 a safe expectation in the new cases.

I am not adding a case that calls StudyData.pending twice for the same SCO, or one that syncs again after new seconds arrive. Whether pending time accumulates locally, and whether the server adds to a record or replaces it, is not shown by anything in this file. Asserting either would be guessing at behaviour rather than pinning what the sync promises. The failure path also stays out, because nothing here lets the stand-in server be told to reject a batch.

The class header comment says which runs the test makes, so it needs to mention the single-course run and the empty-store run. It should also say that every run is held to one report. The rest of it stays accurate as written.

No new import is needed. ArrayList, List and Callable are already imported for the existing code, and the helper uses only those, ApiResult2, ResultCallback and the TestServer and ScormRecordSync calls the file already makes in the same way. Every earlier assertion survives, and none is loosened.

@@ -3,7 +3,8 @@
  * ScormRecordSync.syncStudyRecords, one batch per course, with a single callback for the whole
  * run. serverSeconds reads the stored server records for user u1001. The test seeds two pending
  * entries with StudyData.pending, syncs, and checks the report, the server totals and the local
- * store. It then syncs again with nothing pending.
+ * store. It then syncs again with nothing pending. Further cases sync a single pending course
+ * and a fresh store that never had anything pending; every run is held to exactly one report.
  */
 package com.zaldevo.imooc.ui.scorm;
 
@@ -65,10 +66,11 @@
 		return 0;
 	}
 
-	@Test
-	public void syncStudyRecordsUploadsPendingScoTimesAndReportsTheCount() throws Exception {
-		StudyData.pending("it10124", "sco101241", "7", context);   // course c101
-		StudyData.pending("it10211", "it10211", "5", context);     // course c102: a video is its own SCO
+	/**
+	 * Runs one sync and returns every report it made, waiting after the first report long enough
+	 * for a second one to show up.
+	 */
+	private List<ApiResult2> syncAndCollect() throws Exception {
 		final List<ApiResult2> results = new ArrayList<ApiResult2>();
 		// The ResultCallback collects every report, so a second report would show up in results.
 		ScormRecordSync.syncStudyRecords(context, null, new ResultCallback() {
@@ -81,14 +83,22 @@
 				return !results.isEmpty();
 			}
 		});
-		// The sleep and the trivial await leave time for any later callback, so the size check
-		// below can catch a second report.
+		// The sleep and the trivial await leave time for any later callback, so a size check on
+		// the returned list can catch a second report.
 		Thread.sleep(200);
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return true;
 			}
 		});
+		return results;
+	}
+
+	@Test
+	public void syncStudyRecordsUploadsPendingScoTimesAndReportsTheCount() throws Exception {
+		StudyData.pending("it10124", "sco101241", "7", context);   // course c101
+		StudyData.pending("it10211", "it10211", "5", context);     // course c102: a video is its own SCO
+		List<ApiResult2> results = syncAndCollect();
 		// One report, once both course batches are in: two of two synced.
 		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).getCode());
@@ -101,19 +111,39 @@
 		// The local total now equals the 7 seconds the server holds.
 		assertEquals("7", ScormRecordSync.scoDao.queryScos(context, " and sco_id='sco101241' ").get(0).getTotalStudyTime());
 
-		// With nothing pending the sync says so.
-		results.clear();
-		ScormRecordSync.syncStudyRecords(context, null, new ResultCallback() {
-			public void onResult(ApiResult2 result, List list) {
-				results.add(result);
-			}
-		});
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !results.isEmpty();
-			}
-		});
+		// With nothing pending the sync says so, once, and changes no total.
+		results = syncAndCollect();
+		assertEquals(1, results.size());
 		// Code -1 is the report for a run with nothing to send.
 		assertEquals(-1, results.get(0).getCode());
+		assertEquals(7, serverSeconds("scoRecords", "scoId", "sco101241"));
+		assertEquals(5, serverSeconds("records", "itemId", "it10211"));
+		assertEquals("7", ScormRecordSync.scoDao.queryScos(context, " and sco_id='sco101241' ").get(0).getTotalStudyTime());
+	}
+
+	@Test
+	public void syncStudyRecordsWithOneCoursePendingReportsOnceAndLeavesTheOtherCourse() throws Exception {
+		StudyData.pending("it10124", "sco101241", "7", context);   // course c101 only
+		List<ApiResult2> results = syncAndCollect();
+		// One report for the single batch: one of one synced.
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).getCode());
+		assertEquals("1,1", results.get(0).getMessage());
+		assertEquals(7, serverSeconds("scoRecords", "scoId", "sco101241"));
+		// Course c102 had nothing pending, so nothing was posted for its video.
+		assertEquals(0, serverSeconds("records", "itemId", "it10211"));
+		assertNull(ScormRecordSync.scoDao.queryScos(context, " and study_time>0 "));
+		assertEquals("7", ScormRecordSync.scoDao.queryScos(context, " and sco_id='sco101241' ").get(0).getTotalStudyTime());
+	}
+
+	@Test
+	public void syncStudyRecordsWithAFreshStoreReportsOnceAndPostsNothing() throws Exception {
+		List<ApiResult2> results = syncAndCollect();
+		// A store that never had anything pending gets the same single nothing-to-send report.
+		assertEquals(1, results.size());
+		assertEquals(-1, results.get(0).getCode());
+		assertEquals(0, serverSeconds("scoRecords", "scoId", "sco101241"));
+		assertEquals(0, serverSeconds("records", "itemId", "it10211"));
+		assertNull(ScormRecordSync.scoDao.queryScos(context, " and study_time>0 "));
 	}
 }
